The picker does not reliably give the activity back the soft input mode it had. Dismissing a picker that was never shown forces the window to always hide the keyboard, and showing an already shown picker again makes the later dismissal restore the picker's own mode. A dismissal should bring back the mode from before the picker took over, and otherwise leave the window alone.

`showAt` copies `activity.window.attributes.softInputMode` into `previousSoftInputMode` on every call and then applies `inputMode` to the window. `dismissAnimated` ends by writing `previousSoftInputMode` back, whatever happened before. Nothing records whether the saved value really belongs to the activity, so both halves go wrong once the calls are not strictly paired. The property starts as `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the comment above it admits that this default gets restored if no show came first.

Take an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE`. If the host dismisses the picker as a precaution without having shown it, the present code sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the activity loses its resize behaviour. With the new code the window stays at `SOFT_INPUT_ADJUST_RESIZE`. Now suppose `inputMode` is `SOFT_INPUT_STATE_VISIBLE` and `showAt` runs twice before one dismissal. At present the first call saves `SOFT_INPUT_ADJUST_RESIZE`, the second overwrites it with `SOFT_INPUT_STATE_VISIBLE`, and the dismissal restores the latter. With the new code the second call keeps the first value, so the dismissal restores `SOFT_INPUT_ADJUST_RESIZE`.

I want a private boolean that says whether a saved mode is waiting to be restored. `showAt` saves only while it is false, and `dismissAnimated` restores only while it is true and then resets it. Making `previousSoftInputMode` nullable would express the same state, but the property is protected, and `EmojiBottomPicker` and `EmojiFloatingPicker` both extend this class, so I keep its type and default. Using `isShowing` as the test is also unsuitable, because `showAt` here changes the window mode without itself displaying the popup. Comparing the current mode with `inputMode` would fail too, since an activity may legitimately use that same mode already.

A second dismissal in a row also changes for the better: today it writes the old value again and can overwrite a mode the activity has set in the meantime, whereas now it leaves the window alone. `showAt` still applies `inputMode` on every call, so showing the picker again still asserts the picker's mode. The restore stays after `dismissAction()`. If that callback shows the same picker again, the new show keeps the original mode, but the restore that follows still undoes `inputMode`; such a callback probably does not exist, though it is worth checking. The repeated subscriptions from an unpaired `showAt` are a separate matter, and the comment there keeps its advice to pair the calls.

Tests should pin down four sequences against a window with a known mode: dismissal without a show, one show and one dismissal, two shows and one dismissal, and a second dismissal after the activity has picked a new mode. A full second cycle that starts from a different mode is worth adding, because it proves that the boolean is reset and the newer mode is saved.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * This default is what dismissAnimated restores if it runs before showAt has saved the
-     * window's real mode.
+     * The mode the activity window had before showAt replaced it. The value only means something
+     * while softInputModeSaved is true; the default is never applied to the window.
      */
     protected var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         private set
+
+    /**
+     * True from the first showAt until the dismissAnimated that restores the mode, so that a
+     * repeated showAt does not save the picker's own mode and an unpaired dismissAnimated leaves
+     * the window untouched.
+     */
+    private var softInputModeSaved = false
+
     /**
      * A no-op default, so passing null to setSizeListener clears it without a null check.
      */
@@ -218,13 +226,17 @@
     fun isShowing2() = isShowing
 
     /**
-     * The current soft input mode is saved before it is replaced. Recents are subscribed, which
+     * The current soft input mode is saved before it is replaced, unless an earlier call has
+     * already saved it and no dismissAnimated has restored it since. Recents are subscribed, which
      * reloads categories, before the callbacks are bound. Each call adds new subscriptions to
      * disposables, so it should be paired with a dismissAnimated.
      */
     override fun showAt(anchor: View, offset: Int) {
         activity.lifecycle.addObserver(this)
-        previousSoftInputMode = activity.window.attributes.softInputMode
+        if (!softInputModeSaved) {
+            previousSoftInputMode = activity.window.attributes.softInputMode
+            softInputModeSaved = true
+        }
         activity.window.setSoftInputMode(inputMode)
         viewModel.subscribeToRecents()
         bindViewModel()
@@ -243,8 +255,12 @@
         viewModel.clearSubscriptions()
         binding.emojiBundleSwitcher.viewModel.clearSearch()
         dismissAction()
-        // Restoring the window mode comes last, after dismissAction has run.
-        activity.window.setSoftInputMode(previousSoftInputMode)
+        // Restoring the window mode comes last, after dismissAction has run. Without a saved mode
+        // the window still has the activity's own mode, so there is nothing to restore.
+        if (softInputModeSaved) {
+            activity.window.setSoftInputMode(previousSoftInputMode)
+            softInputModeSaved = false
+        }
     }
 
     /**
